The animator wrapper can pause a running animation, but there is no way to continue it afterwards. The underlying animator is private, so a paused animation can only be cancelled or ended. The RESUME status code exists, but nothing a caller can do through the wrapper ever triggers it. There is also no way to play an animation backwards, for example to collapse what was just expanded. Callers should be able to resume a paused animation and reverse an animation through the same fluent controls. Like the other controls, both should do nothing before values have been set.

Today every control on the wrapper forwards to the private `ObjectAnimator` built by `setValue`. Each one is guarded by `if (animator != null)` and returns `this`. `pause()` is among them, and the class registers itself as an `AnimatorPauseListener`, so a pause reaches the status listener as `status.PAUSE`. The reverse direction is missing. No method calls `animator.resume()`, and because the field is private a caller cannot reach the animator to do it. `onAnimationResume` therefore reports `status.RESUME` only in theory. Nothing the wrapper offers can cause it.

Take `setValue(0f, 100f).start(1000)` with a float listener, paused about halfway. The listener gets `PAUSE`, and frames stop at roughly 50. From there the caller can only `cancel()`, which reports CANCEL then END, or `end()`, which jumps to 100. Neither continues the animation. With a `resume()` control, the same call sequence reports `RESUME`, and frames carry on from about 50 towards 100.

Reversal is the second gap and belongs to the same family of playback controls. `ValueAnimator.reverse()` already does what is wanted. I forward it the same way as the others.

Take `setValue(100)` on an int animation. The start value probably comes from `getDataChanged`, which returns 0, so a forward run delivers 0 up to 100 through `setDataChanged(int)`. Calling `reverse()` on that wrapper before it has run should deliver the values from 100 down to 0 instead. A reversed run that starts from rest goes through `onAnimationStart` and `onAnimationEnd`, so the status listener sees START then END, as for a forward run. If the animation is already playing, Android turns it around instead of starting it again. The documentation should say so without promising a second START.

I considered exposing the `ObjectAnimator` through a getter, which would cover resume, reverse and anything else at once. It would let callers remove this wrapper's own listeners or replace the target, which breaks the status and data plumbing the class relies on. A `togglePause()` is another option, but it hides state the caller can already query with `isPaused()`. Two plain forwarding methods match the rest of the API, and their names match what Android calls these operations.

Edge cases follow from the platform. `Animator.pause()` does nothing unless the animator has started. Resume only acts while the animator is paused. So `resume()` on an animation that was never paused changes nothing and reports nothing, and a RESUME always comes after a PAUSE. Both new methods keep the null guard, so calling them before `setValue` is a silent no-op, as the class comment promises for all controls. I extend that comment to mention pausing, resuming and reversing. I also add a short note above `onAnimationResume`, because its meaning now depends on the new control. The `status` constants, the listener interfaces and every existing method stay as they are. The ripple code builds its animators through `creator`, and the spinner uses `valueOf(...).start()`, so neither is affected.

A test should check several things:
- pause followed by resume yields PAUSE then RESUME, and frame values keep increasing afterwards;
- resume without a prior pause produces no status call;
- `reverse()` on an unstarted int animation from `setValue(0, 100)` delivers values that do not increase and ends at 0, with START then END;
- both methods return the same instance and do not throw when no values were set.

@@ -4,7 +4,8 @@
  * the matching overridable onDataChanged hook, then the matching data listener. A setValue call
  * builds the animator and registers this object for lifecycle and pause events. The fluent setters
  * and controls only forward to that animator, and they do nothing, or return false, until setValue
- * has been called. Lifecycle callbacks become the int codes of status and go to one
+ * has been called. The controls cover starting, pausing, resuming, reversing, cancelling and
+ * ending the animation. Lifecycle callbacks become the int codes of status and go to one
  * OnStatusListener, while static helpers create and start an instance in one call, attach an end
  * runnable to any Animator, and animate named properties of other objects.
  */
@@ -463,6 +464,21 @@
     }
 
     /**
+     * 恢复动画
+     * Continues a paused animation from the point where it stopped. Android ignores the call
+     * unless the animator is paused, so resuming an animation that was never paused changes
+     * nothing. A resume that takes effect reports status.RESUME to the status listener.
+     *
+     * @return
+     */
+    public JvAnimator resume() {
+        if (animator != null) {
+            animator.resume();
+        }
+        return this;
+    }
+
+    /**
      * The flag comes from a static, system-wide query, yet this wrapper reports false until
      * setValue has built an animator.
      */
@@ -481,6 +497,21 @@
     public JvAnimator end() {
         if (animator != null) {
             animator.end();
+        }
+        return this;
+    }
+
+    /**
+     * 反向播放动画
+     * Plays the animation backwards, from its end values to its start values. An animation that is
+     * already playing turns around where it is. One that is not running starts from its end and
+     * reports status.START and status.END, as a forward run does.
+     *
+     * @return
+     */
+    public JvAnimator reverse() {
+        if (animator != null) {
+            animator.reverse();
         }
         return this;
     }
@@ -634,6 +665,9 @@
             statusListener.onStatus(this, status.END);
     }
 
+    /**
+     * Fires when resume() continues a paused animation, so a RESUME is always preceded by a PAUSE.
+     */
     @Override
     public void onAnimationResume(Animator animation) {
         if (statusListener != null)
